Cancelling shares for several checked users gives up at the first failure: the users after it are never tried, and the message doesn't say how many failed. Every confirmed user should be attempted. If several were chosen and some fail, the failure message should say how many out of how many. Dismissing the loading dialog should still stop further cancellations, but the list should then refresh to show what went through. A late answer from a dismissed cancellation must not advance, finish or break a newer one, and a finishing list load must not close a running cancellation's dialog.

The cancellation chain keeps its state in two places that belong to the whole fragment: the pendingUserIds list and the question of whether loadingDialog is showing. A success removes the first id and sends the next request. A failure shows the cancel-failed toast and calls loadSharedUsers, and nothing more is sent. So one refused user decides the fate of everyone queued behind that user, although their shares have nothing to do with each other.

Take three checked users a, b and c, where b is refused. Today a succeeds and leaves [b, c], b fails, the toast appears and the list reloads. No request for c is ever sent, and pendingUserIds still holds [b, c]. The user sees a plain failure message and has to work out from the reloaded rows that a went through, b did not and c was never tried.

The second weakness is that an answer does not know which confirmation it belongs to. The callback only checks that some loading dialog is up and then removes whatever id is first. The code already has branches for the dialog having been cancelled while a request is out, so I take it that the back key can probably dismiss it. From then on a request can still be in flight while the user is free to confirm something else.

Suppose a is in flight, the dialog is dismissed, and the user confirms cancelling c. The list is cleared and refilled to [c] and the dialog is back. When the success for a arrives, the check passes, remove(0) drops c, the list is empty, and the success toast appears before c has been answered. If c's own success then arrives while the dialog is still up waiting for the reload, remove(0) runs on an empty ArrayList and throws an IndexOutOfBoundsException.

onFocus opens the same hole by another route. It returns early only when the dialog is showing. After a dismissal it calls showLoading for its own reload, and that makes the dismissed chain look active again, so the next success carries on cancelling users the person had walked away from.

What I want is state per confirmation. A small private class, CancelBatch, copies the ids, remembers the total and counts failures, and a single field, activeBatch, points to the batch that may still send requests. Each callback captures the batch it was sent for, so comparing that with activeBatch answers the ownership question exactly. A boolean saying that a chain is running would not do, because it would be true for the newer confirmation as well when the old answer comes in.

I keep the requests sequential. Firing them all at once would finish sooner, but dismissing the dialog would then have nothing left to stop, and I do not know how the device manager copes with parallel cancellations on one device. Sequential sending keeps the dismissal meaningful: at most the request already in flight completes. The cost is that with a dead connection every user fails in turn under the dialog instead of the chain ending at once. I accept that, since dismissing the dialog ends the wait.

requestCancelShare now takes the id off the batch before sending, so an answer never has to remove anything and the empty-list exception has no place left to happen. Both callbacks hand their outcome to onCancelResult on the UI thread. The click that starts a batch probably arrives on that thread too, so the counters and the field need no locking.

onCancelResult first records a failure, then checks ownership. If another batch is active, the late answer does nothing further, because the active batch reloads the list when it ends. If no batch is active, it reloads so that the rows reflect the late answer. For the owning batch, it sends the next request if the dialog still shows and ids remain. Otherwise the batch is over, activeBatch is cleared and the list reloads.

With a, b and c again and b refused, the batch has a total of 3. a succeeds and b is requested, b fails and the count becomes 1, c is requested and succeeds. The toast is then the existing failure text followed by (1/3), and the list reloads. With a dismissed and c confirmed, the answer for a finds a different activeBatch and returns, and c is reported only when c's own answer is in.

The messages stay as close to the present ones as I can manage. If nothing failed, it is the same success string. A single user who is refused gets the plain failure string, because (1/1) tells nobody anything. Only a batch of several with at least one failure gets the numbers, appended as digits, so no new string resource or translation is needed. After a dismissal there is no toast, as now, but there is a reload, where today the finished cancellation would leave a stale row behind.

Dismissing the dialog from code needs care as well. The comment in prepareCancelShare says the reload at the end of a chain is what closes it, and onFocus loads through the same method, so an older load finishing in the middle of a batch would take the dialog down and the batch would read that as the user giving up. dismissLoading therefore returns while activeBatch is set. That is also why onCancelResult clears the field before calling loadSharedUsers: in the other order a fast result could leave the dialog standing. onFocus clears the field once it knows the dialog is down, so a dismissed batch neither resumes nor blocks the dismissal of the new load.

The host activity only reaches this fragment through setEditMode and changeEditMode after adding it, and neither signature is involved. One thing still to be checked is the quiet reload after a dismissal while the host is in edit mode: a load probably resets the button state there, as it does after any chain today, so someone who has checked rows in the meantime may need to touch a row again.

A test should drive a fake device manager whose answers it releases by hand. It should pin that [a, b, c] with b refused sends three requests in order and ends with one toast carrying 1/3, that a lone refused user gets the bare failure text, and that dismissal with a in flight sends nothing for b but does reload. The most valuable case is the overlap: dismiss a, confirm c, answer a, and assert that no toast appears and the dialog stays up until c is answered. The same overlap with a list load in place of a should leave the dialog up too.

@@ -4,8 +4,9 @@
  * fragment gains focus it shows the loading dialog and reloads the shared users, then updates the
  * title, the empty view and the next button of the host ShareManagerActivity. The add button opens
  * the share screen outside edit mode; in edit mode it asks whether to cancel the checked users,
- * and tapping a row asks about that one user. Confirmed cancellations run as a chain over
- * pendingUserIds, and a still-showing loading dialog marks that chain as active.
+ * and tapping a row asks about that one user. Each confirmed cancellation runs as its own batch,
+ * one user after another and past failures; dismissing the loading dialog stops the batch after
+ * the request in flight.
  */
 package com.gallanor.deviceshare.fragment;
 
@@ -67,12 +68,14 @@
      */
     private AbstractDevice device;
     /**
-     * Created lazily by showLoading; while it is showing, onFocus skips reloading, and cancel
-     * results are acted on only while it shows.
+     * Created lazily by showLoading; while it is showing, onFocus skips reloading, and the active
+     * batch sends its next request only while it shows.
      */
     private LoadingDialog loadingDialog;
-    /** 取消共享的待处理的用户id */
-    private List<String> pendingUserIds = new ArrayList<>();
+    /**
+     * The batch that may still send cancel requests, or null when there is none.
+     */
+    private CancelBatch activeBatch;
 
 
     @Nullable
@@ -179,6 +182,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
+        // A batch left over here had its dialog dismissed; forget it, so that showing the dialog
+        // again does not resume it.
+        activeBatch = null;
         //加载分享列表
         showLoading();
         loadSharedUsers();
@@ -268,6 +274,10 @@
     }
 
     private void dismissLoading() {
+        // A load that finishes during a batch must not take the dialog away from it.
+        if (activeBatch != null) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -354,20 +364,20 @@
      * @param userIds 准备取消分享的用户id
      */
     private void prepareCancelShare(List<String> userIds) {
-        // Copies the ids so the chain works on its own list; callers always pass at least one id,
-        // so get(0) below has an element.
-        pendingUserIds.clear();
-        pendingUserIds.addAll(userIds);
+        // The batch works on its own copy of the ids; callers always pass at least one id, so the
+        // first request below has an element to take.
+        activeBatch = new CancelBatch(userIds);
 
         // The dialog stays up through the whole chain; the reload that ends the chain dismisses
         // it.
         showLoading();
 
-        requestCancelShare(pendingUserIds.get(0));
-    }
-
-    private void requestCancelShare(String userId) {
-        // Cancels one user; the request for the next user is sent only after this one succeeds.
+        requestCancelShare(activeBatch);
+    }
+
+    private void requestCancelShare(CancelBatch batch) {
+        // Cancels one user; the request for the next user is sent only after this one is answered.
+        String userId = batch.pendingUserIds.remove(0);
         MiDeviceManager.getInstance().cancelShare2(device, userId, new CompletionHandler() {
             @Override
             public void onFailed(int code, String message) {
@@ -379,16 +389,7 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Results count only while the dialog still shows. A failure stops the
-                        // chain, leaves the remaining ids pending and reloads the list to show
-                        // what was cancelled.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            showToast(getString(R.string.xh_app_toast_cancel_fail));
-                            //刷新列表
-                            loadSharedUsers();
-                        } else {
-                            LogUtils.d(TAG, "requestCancelShare: onFailed :  loadingDialog is cancel");
-                        }
+                        onCancelResult(batch, false);
                     }
                 });
 
@@ -402,27 +403,63 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            //从待处理列表中删除
-                            pendingUserIds.remove(0);
-                            // remove(0) has just dropped the user that was cancelled. Example:
-                            // pending [a, b]; success on a leaves [b] and cancels b; success on b
-                            // leaves [], which shows the success toast and reloads.
-                            if (pendingUserIds.isEmpty()) {
-                                //提示成功
-                                showToast(R.string.cancel_share_success);
-                                //刷新列表，
-                                loadSharedUsers();
-                            } else {
-                                //取消下一位用户的分享
-                                requestCancelShare(pendingUserIds.get(0));
-                            }
-                        } else {
-                            LogUtils.d(TAG, "requestCancelShare: onSucceed :  loadingDialog is cancel");
-                        }
+                        onCancelResult(batch, true);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records one answer for the batch it belongs to, then continues or ends that batch.
+     */
+    private void onCancelResult(CancelBatch batch, boolean succeeded) {
+        if (!succeeded) {
+            batch.failedCount++;
+        }
+        if (batch != activeBatch) {
+            // A newer batch reloads when it ends; without one, the rows are refreshed here.
+            if (activeBatch == null) {
+                loadSharedUsers();
+            }
+            return;
+        }
+
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing && !batch.pendingUserIds.isEmpty()) {
+            //取消下一位用户的分享
+            requestCancelShare(batch);
+            return;
+        }
+
+        // Cleared before the reload, so that the reload can dismiss the dialog.
+        activeBatch = null;
+        if (!showing) {
+            LogUtils.d(TAG, "onCancelResult: loadingDialog is cancel");
+        } else if (batch.failedCount == 0) {
+            //提示成功
+            showToast(R.string.cancel_share_success);
+        } else if (batch.total == 1) {
+            showToast(getString(R.string.xh_app_toast_cancel_fail));
+        } else {
+            showToast(getString(R.string.xh_app_toast_cancel_fail) + " (" + batch.failedCount + "/" + batch.total + ")");
+        }
+        //刷新列表
+        loadSharedUsers();
+    }
+
+    /**
+     * The users of one confirmed cancellation and its outcome so far.
+     */
+    private static class CancelBatch {
+        /** 取消共享的待处理的用户id */
+        private final List<String> pendingUserIds;
+        private final int total;
+        private int failedCount;
+
+        CancelBatch(List<String> userIds) {
+            pendingUserIds = new ArrayList<>(userIds);
+            total = userIds.size();
+        }
+    }
 }
